A timed mute or jail is still treated as active at the exact millisecond its expiry time is reached. A mute or jail that ends at a given time should be over at that time. Otherwise a player can be blocked while the remaining time reads as zero.

Both expiry readers read `expires_at`, treat 0 as "none", and clear the section only when `expires < System.currentTimeMillis()`. The mute comment says this outright: an expiry equal to now still counts as muted for that call. So at the instant the stored time is reached, `isMuted` and `isJailed` report true and the expiry readers return a value equal to now. That means zero time is left on a punishment that is still enforced. The message path calls `isMuted` and then `muteExpiresAt` for the same sender, probably to show how long the mute lasts. At that boundary it would block the message and report no time left.

The natural meaning of `expires_at` is the moment the punishment ends, not the last moment it still applies. So I want the boundary to count as elapsed. I am changing the comparison to `<=` in both `muteExpiresAt` and `jailExpiresAt`, so the two stay on the same rule that the jail comment already promises ("Same expiry rule as mutes"). I am not touching the `expires == 0L` guard, the section removal, or the save. An expired entry is still cleared the same way, just one millisecond earlier.

Take `expires_at` = 1000. At now = 999, both old and new code return 1000 and report the player as muted. At now = 1000, the old code returns 1000 and `isMuted` is true. The new code removes the `mute` section, saves, returns 0, and `isMuted` is false. At now = 1001, both versions clear and return 0. Jail behaves identically with the `jail` section. Values of 0 and absent keys still return 0 without touching the file.

Both comments that describe the comparison have to change. The mute comment currently states the strict behaviour, and the jail comment should spell out that reaching the expiry ends the jail. A test should pin the boundary: store an expiry equal to a fixed clock value, read it back, and expect 0 and a removed section. Storing one millisecond later should still report the player as muted.

@@ -22,8 +22,8 @@
         YamlConfiguration data = plugin.playerData().get(id);
         long expires = data.getLong("mute.expires_at", 0L);
         if (expires == 0L) return 0L;
-        // The comparison is strict, so an expiry equal to now still counts as muted for that call.
-        if (expires < System.currentTimeMillis()) {
+        // An expiry equal to now counts as elapsed: the mute ends at expires_at, not one millisecond later.
+        if (expires <= System.currentTimeMillis()) {
             // Expired — clear it.
             data.set("mute", null);
             plugin.playerData().save(id);
@@ -46,8 +46,9 @@
         YamlConfiguration data = plugin.playerData().get(id);
         long expires = data.getLong("jail.expires_at", 0L);
         if (expires == 0L) return 0L;
-        // Same expiry rule as mutes: an elapsed jail removes the whole jail section and saves.
-        if (expires < System.currentTimeMillis()) {
+        // Same expiry rule as mutes: a jail whose expires_at has been reached is over, and reading it
+        // removes the whole jail section and saves.
+        if (expires <= System.currentTimeMillis()) {
             data.set("jail", null);
             plugin.playerData().save(id);
             return 0L;
